The player can only find out which track comes next or before by actually moving there with advance() or previous(). Anything that wants to prepare the following track ahead of time, or show "up next", has to move the playlist and then undo it. The playlist should be able to say where a skip or a finished track would lead, following the same shuffle and repeat rules, without changing the current track.

Today previous() and advance() each work out a target in the play order and assign it to index in the same step. advance() returns false for an empty list or when the track that just finished was the last one and nothing repeats, and true otherwise, but it never reports which index it picked except by having moved there. The rules themselves are subtle. A finished track under ONE_TRACK plays again, while a MANUAL skip ignores ONE_TRACK. Wrapping at the end happens for MANUAL or ALL_TRACKS. previous() wraps only under ALL_TRACKS. In shuffle mode everything goes through the drawn order. A caller that wants to preload the next stream would have to copy all of this, and would drift out of step with it over time.

So I am splitting each method into a query and a move. nextIndex(reason) holds the whole decision of advance() and returns the target index, or -1 when nothing is to play next. advance() then calls it, returns false on -1, and otherwise assigns the index and returns true. previousIndex() does the same for previous(): it returns the earlier entry in the play order, the last entry under ALL_TRACKS, and otherwise currentIndex(). previous() assigns that result only when isValidIndex accepts it. Because the moving methods are built on the queries, the two can never disagree. That is better than a second copy of the logic, and better than a peek that saves and restores index around advance().

For every index the playlist can hold, the behaviour of the moving methods stays the same. An empty list gives -1 from nextIndex, so advance() still returns false. Under ONE_TRACK with TRACK_FINISHED, nextIndex gives the current index, so advance() reassigns the same value and returns true as before. For an empty list, or an out-of-range index from a loaded file when all tracks don't repeat, previousIndex falls back to currentIndex(). isValidIndex rejects that value, so previous() leaves index alone, as it does today. One side effect comes along on purpose: in shuffle mode the first call to either query goes through playOrder(), and that draws the order when none exists yet. advance() would have drawn it anyway, so the order a caller peeks at is the one that will actually play.

Here are two worked examples. With three tracks in SEQUENTIAL, repeat OFF, at index 2, nextIndex(TRACK_FINISHED) gives -1, matching advance() returning false and staying at 2. nextIndex(MANUAL) gives 0, matching the wrap. With the shuffled order [2,0,1] at index 1, nextIndex(MANUAL) gives 2, and at index 0 previousIndex() gives 2. In SEQUENTIAL with repeat OFF at index 0, previousIndex() gives 0, since previous() would stay.

A test should pin down that, for each repeat mode, advance reason and shuffle state, calling the query and then the move lands on the index the query gave, and that the query alone leaves currentIndex() unchanged. The comments with the worked examples move along with the logic into the queries, reworded to speak of returned indexes instead of moves.

@@ -119,17 +119,31 @@
 	 */
 	public void previous()
 	{
+		// An empty list, or an index the list doesn't hold, gives an invalid target; the index
+		// then stays.
+		int target = previousIndex();
+		if(isValidIndex(target))
+			index = target;
+	}
+
+	/**
+	 * The index that previous() would move to, without moving; the current index when previous()
+	 * would stay, which is -1 for an empty list. In shuffle mode this may draw the play order.
+	 */
+	public int previousIndex()
+	{
 		// Positions are taken in the play order: with shuffled order [2,0,1] at index 0, position
 		// 1 steps back to index 2.
 		List<Integer> playOrder = playOrder();
 		int position = playOrder.indexOf(index);
 		// Position 0, or -1 for an index not in the order, wraps to the last entry only under
-		// ALL_TRACKS; otherwise the index stays. items.size() - 1 is that last position because
-		// the order holds every index once.
+		// ALL_TRACKS; otherwise the current index is returned. items.size() - 1 is that last
+		// position because the order holds every index once.
 		if(position > 0)
-			index = playOrder.get(position - 1);
-		else if(repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty())
-			index = playOrder.get(items.size() - 1);
+			return playOrder.get(position - 1);
+		if(repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty())
+			return playOrder.get(items.size() - 1);
+		return currentIndex();
 	}
 
 	/**
@@ -140,28 +154,36 @@
 	 */
 	public boolean advance(AdvanceReason reason)
 	{
+		int next = nextIndex(reason);
+		if(next < 0)
+			return false;
+		index = next;
+		return true;
+	}
+
+	/**
+	 * The index that advance() would move to, without moving.
+	 * In shuffle mode this may draw the play order, as advance() would.
+	 * @return -1 when nothing is to play next
+	 */
+	public int nextIndex(AdvanceReason reason)
+	{
 		if(items.isEmpty())
-			return false;
-		// A finished track under ONE_TRACK returns true without moving, so the same index plays
+			return -1;
+		// A finished track under ONE_TRACK gives the current index, so the same index plays
 		// again. A MANUAL skip ignores ONE_TRACK.
 		if(reason == AdvanceReason.TRACK_FINISHED && repeatMode == RepeatMode.ONE_TRACK)
-			return true;
+			return index;
 		List<Integer> playOrder = playOrder();
 		// An index missing from the order gives -1, so the next position is 0.
 		int position = playOrder.indexOf(index);
 		if(position + 1 < items.size())
-		{
-			index = playOrder.get(position + 1);
-			return true;
-		}
+			return playOrder.get(position + 1);
 		// At the end of the order, as with [2,0,1] at index 1, MANUAL or ALL_TRACKS wraps to index
-		// 2; otherwise the method returns false and the index is unchanged.
+		// 2; otherwise -1 is returned.
 		if(reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS)
-		{
-			index = playOrder.get(0);
-			return true;
-		}
-		return false;
+			return playOrder.get(0);
+		return -1;
 	}
 
 	/**
